The touch handler hardcodes two numbers that decide whether a tap becomes a tracked click: a touch that moves more than 100 pixels is dropped as a swipe, and the template gets 500 ms to report its own click, open or close before the fallback click fires. Neither can be changed by the code that owns the ad view. On dense screens 100 pixels is a small finger movement, and slow templates may need longer than 500 ms. Both values should be adjustable per handler, with today's values as the defaults, and invalid values should be rejected.

Today the handler answers two questions with fixed numbers. On release, when the ad's click config has `filterSwipes` on, `hasMovedHorizontally` and `hasMovedVertically` compare `Math.abs(downX - upX)` and `Math.abs(downY - upY)` against the literal 100. If either is larger, `onTouch` returns false and no check starts. Otherwise `startClickCheck` resets the three flags, removes any pending message 0 and calls `sendEmptyMessageDelayed(0, 500)`. When that message runs, `handleMessage` tracks the click unless the template reported a click, close or open in the meantime.

Both literals are policy, not logic. The 100 is measured in raw pixels from `MotionEvent.getX`/`getY`, so its physical size depends on screen density: on a high-density display it covers much less of the screen than on a low-density one, and an ordinary tap with a small drift may be dropped. The 500 is the time the template has to report through `onClickFired`, `onCloseFired` or `onOpenFired`. A template that reports later than that gets a second click tracked, because the fallback fires before the report arrives. The owner of the view, probably `AdClientView`, which creates the handler as a field, knows more about the device and the template than this class does. But it has no way to pass those numbers in.

I want two values per instance, `swipeThresholdPx` and `clickCheckDelayMs`, that start at the current values. They sit next to two public constants, `DEFAULT_SWIPE_THRESHOLD_PX` (100f) and `DEFAULT_CLICK_CHECK_DELAY_MS` (500L), so callers can refer to the defaults by name. Public setters and getters change and read them. The constructor stays as it is. The field in the view and the test that builds a handler and drives it with `tap`, `onCloseFired` and `onOpenFired` keep getting exactly today's behaviour, because nothing changes unless a setter is called.

I considered a second constructor that takes both values. But the view builds the handler in a field initializer where `this` is passed. Setters let the view adjust the handler later, for example once it knows the screen density, without reordering its construction. Setters also keep each option independent, so a caller who only cares about the delay does not have to repeat the threshold.

I also considered reading the values from `adView.getAdConfig().getClickConfig()`, next to `filterSwipes`. That would mean adding fields to a config class this file does not define, and possibly to a format a server fills in. I keep this to the handler: the caller decides where the numbers come from.

Pixels versus density-independent units: converting inside the handler would need display metrics. The only `View` at hand is the one passed to `onTouch`, and the test passes null there. So the threshold stays in pixels, the name says so, and any conversion is the caller's job.

Validation matters because of how the comparisons read. The swipe check is strictly "greater than" the threshold. A negative threshold would make every release a swipe, since `Math.abs` of anything is at least 0, and at least 0 is greater than -1. No click would ever be tracked from a tap for a non-network ad with swipe filtering on. NaN is also dangerous: every comparison with NaN is false, so filtering would silently switch off. I reject both with an `IllegalArgumentException` that names the value. A threshold of 0 is allowed and means any movement at all is a swipe. Positive infinity is allowed and effectively disables the filter, which is a legitimate, explicit choice.

For the delay, I reject negative values. `Handler` would probably treat a negative delay as "now", but accepting it hides a caller bug. Zero is allowed: the message is still posted, so the fallback runs after the current event has finished. A template that reports synchronously from the same event still wins, and one that reports asynchronously loses.

Changing the delay while a check is pending does not reschedule the pending message. `startClickCheck` reads the field only when it posts, so the new value applies from the next tap on. I state that in the setter's comment rather than cancel and repost. Reposting would reopen the window the template is already inside, and the timing would be hard to reason about. Changing the threshold affects the next release, since `downX`/`downY` are stored raw and compared only on `ACTION_UP`.

Network ads (`isUseAdNetwork`) are untouched. They fire clicks on every release without the swipe filter or the delay, so neither option applies to them. The threshold also only matters when `filterSwipes` is true. I say both in the setter comments so nobody expects the options to reach those paths.

An example under the current lines: down at x 10, up at x 150, same y, with `filterSwipes` on. The horizontal distance is 140, which is greater than 100, so `onTouch` returns false and nothing is tracked. With the new lines and no setter called, the comparison is 140 > 100 and the result is the same. After `setSwipeThresholdPx(200f)`, the comparison is 140 > 200, which is false. The vertical distance is 0, so `startClickCheck` runs, the message is posted after 500 ms, and the click is tracked if the template stays silent.

A second example for the delay: after `setClickCheckDelayMs(1500)`, a tap posts message 0 with 1500 instead of 500. A template that calls `onClickFired` 800 ms after the tap now sets `clickFired` before `handleMessage` runs, so the fallback skips tracking. Under the current lines the message has already run at 500 ms and tracked the click, and the template's own report is a second one.

Several comments state the literal numbers and would become wrong. The class header says "start a 500 ms check". The swipe comment in `onTouch` says "Moving more than 100 px". The comment in `startClickCheck` says a quick second tap "restarts the 500 ms wait", and `// 500ms` sits above the call. I rewrite each to speak of the configured delay or threshold and name the default, keeping the 10-to-150 example since it still holds under the default. `cancelPendingCheck`, the flag handling, `onOpenFired`'s immediate tracking and the log texts do not change.

Tests should pin the defaults: both getters return 100 and 500 on a fresh handler, and a 140 px tap is still filtered. After raising the threshold, the same tap must start a check and, with no template report, track a click once the delay elapses on the looper. The setters must throw for -1, NaN and a negative delay, and a threshold of 0 must filter a 1 px move. A delay change made after a tap must not move the already pending check, and a pending check at a longer delay must be suppressed by `onClickFired` arriving between the old and new deadlines.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tap on the ad is tracked as a click. Ads that use an ad network fire clicks on
- * every touch release. Other ads start a 500 ms check on this Handler after each release that is
- * not filtered as a swipe. During that time the template can report its own click, open or close
- * through the on...Fired methods. When the delayed message runs and none was reported, the click
- * is tracked here as a fallback.
+ * every touch release. Other ads start a delayed check on this Handler after each release that is
+ * not filtered as a swipe; the delay is 500 ms unless set otherwise. During that time the template
+ * can report its own click, open or close through the on...Fired methods. When the delayed message
+ * runs and none was reported, the click is tracked here as a fallback. How far a touch may move
+ * before it is filtered as a swipe is 100 px unless set otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class TouchClickHandler extends Handler implements View.OnTouchListener {
 
+    /** Default distance in pixels along either axis beyond which a touch counts as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 100f;
+
+    /** Default time in milliseconds the template has to report its own click, open or close. */
+    public static final long DEFAULT_CLICK_CHECK_DELAY_MS = 500L;
+
     private boolean clickFired;
     private boolean closeFired;
     private boolean openFired;
@@ -29,10 +36,49 @@
 
     private boolean checkPending = false;
 
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+    private long clickCheckDelayMs = DEFAULT_CLICK_CHECK_DELAY_MS;
+
     private AbstractAdClientView adView;
 
     public TouchClickHandler(AbstractAdClientView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a touch may move between down and up before it is
+     * filtered as a swipe. Only used when the ad's click config filters swipes; ads that use an ad
+     * network are never filtered. Zero filters any movement at all.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSwipeThresholdPx(float swipeThresholdPx) {
+        if (Float.isNaN(swipeThresholdPx) || swipeThresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must be >= 0: " + swipeThresholdPx);
+        }
+        this.swipeThresholdPx = swipeThresholdPx;
+    }
+
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the template has after a tap to report its own click, open or
+     * close before the click is tracked here. Ads that use an ad network do not wait. A new value
+     * applies from the next tap on; a check that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setClickCheckDelayMs(long clickCheckDelayMs) {
+        if (clickCheckDelayMs < 0) {
+            throw new IllegalArgumentException("click check delay must be >= 0: " + clickCheckDelayMs);
+        }
+        this.clickCheckDelayMs = clickCheckDelayMs;
+    }
+
+    public long getClickCheckDelayMs() {
+        return clickCheckDelayMs;
     }
 
     @Override
@@ -62,8 +108,9 @@
 
                     // a touch that moved too far counts as a swipe, not a click
                     if (adView.getAdConfig().getClickConfig().filterSwipes) {
-                        // Moving more than 100 px along either axis, e.g. down at x 10 and up at x
-                        // 150 (140 apart), counts as a swipe, and nothing is tracked.
+                        // Moving more than the swipe threshold along either axis counts as a swipe,
+                        // and nothing is tracked. With the default of 100 px, down at x 10 and up at
+                        // x 150 (140 apart) is a swipe.
                         if (hasMovedHorizontally() || hasMovedVertically()) {
                             return false;
                         }
@@ -82,11 +129,11 @@
     }
 
     private boolean hasMovedHorizontally() {
-        return Math.abs(downX - upX) > 100;
+        return Math.abs(downX - upX) > swipeThresholdPx;
     }
 
     private boolean hasMovedVertically() {
-        return Math.abs(downY - upY) > 100;
+        return Math.abs(downY - upY) > swipeThresholdPx;
     }
 
     @Override
@@ -108,15 +155,15 @@
 
     private void startClickCheck() {
         // Resetting the flags opens a new window for the template to report in. Removing any
-        // earlier message means a quick second tap restarts the 500 ms wait instead of running two
-        // checks.
+        // earlier message means a quick second tap restarts the wait (500 ms by default) instead of
+        // running two checks.
         checkPending = true;
         clickFired = false;
         closeFired = false;
         openFired = false;
         cancelPendingCheck();
-        // 500ms
-        sendEmptyMessageDelayed(0, 500);
+        // the configured delay, read once per tap
+        sendEmptyMessageDelayed(0, clickCheckDelayMs);
     }
 
     public void cancelPendingCheck() {
